The checkpoint tests leave three behaviours of the hooks unchecked. Nothing shows that a checkpoint is a snapshot: if the player's hunger and air change after saving, the stored values could silently follow them. Nothing shows that a checkpoint survives a restore, although a player who dies twice without a new checkpoint should return to the same state both times. And the save/load round trip is only tested with default values and a single checkpoint. The suite should cover all three, so that a regression in any of these paths fails a test.

The tests drive the mixin's hooks by calling `setCheckpoint` and `restoreCheckpoint` on a stub player. They then read the result from `storage.map`, from the player's food and air, or from the tag written by `m_7176_`. `live(food, air)` prepares the player. It sets food and air, sets both timers to 10 and puts a known `stack` in slot 0, so a restore can be detected by the timers dropping to 0 and the slot holding a different stack.

The first gap is in `checkpointStoresHungerAndOxygen`. It reads the stored tag right after `setCheckpoint` while the player still has food 17 and air 250. A hook that kept a live view of the player's data instead of a copy would pass this test. If I call `live(4, 0)` after the existing asserts and read the map entry again, the values must still be 17 and 250. Under a copying hook they are. Under a hook that holds a reference, the read gives 4 and 0 and the test fails. I read through `storage.map.get(player.m_20148_())` rather than the local `saved`, so the check also catches the map entry being replaced later.

The second gap is repeated restores. `restoreAppliesOnlyTheLatestCheckpoint` restores once and stops. A hook that removed the entry after using it would pass, yet the mod exists to send a player back to the same checkpoint on every death. The new test checkpoints at food 9 and air 120, drops to `live(4, 0)`, restores, then calls `live(2, 30)` and restores again. Both restores must give back 9 and 120. With a hook that consumes the entry, the second restore finds nothing. The player keeps food 2, air 30 and timers of 10, and the test fails on the timer sum.

Every restore check needs the same four assertions: timers summing to 0, food, air, and slot 0 no longer holding `stack`. I move them into a private helper, `assertRestored(food, air)`, next to `live`, and call it from the existing restore test and the new one. The existing test keeps exactly the same assertions. They are reached through the helper with 9 and 120, so no check is loosened. The `assertNotSame` still works on the second restore in the new test, because `live` puts `stack` back into slot 0 before it.

The third gap is the stored format. `storageSavesUnderStomachDataAndLoadsBack` checks only that `stomach_data` exists and that oxygen comes back as 300. It does not check hunger, and it does not check that a later checkpoint replaces an earlier one in the saved data. Its comment says it relies on the stub's default air because it never calls `live`. That is still true, so I leave it unchanged. I add a separate test that checkpoints at 17/250, then at 9/120, and feeds the output of `m_7176_` into `HungerStorage.load`. The loaded entry must have `foodLevel` 9 under `hunger_data` and `oxygen_level` 120. This covers both keys through the real round trip.

I rejected a test with a second player in the same level. It needs a second server or a shared level, and I cannot be sure the stub gives two players different ids. A failure there would say more about the stub than about the mixin. Every call the new tests use already appears elsewhere in this class in the same form, and the helper only needs assertions the file already imports. No new imports are needed.

The edge case I must handle is the slot check in the repeated restore. Without the intervening `live(2, 30)`, slot 0 would still hold the stack from the first restore. `assertNotSame(stack, ...)` would then pass even if the second restore did nothing. Calling `live` first resets the timers to 10 and the slot to `stack`, so each restore is checked from a fresh state.

Taken together, the suite checks that a checkpoint is a copy taken at save time, that it can be applied any number of times, and that the latest hunger and air survive saving and loading. The configuration test and the null-argument checks in the restore test stay as they are.

@@ -35,6 +35,17 @@
         player.m_150109_().m_6836_(0, stack);
     }
 
+    /**
+     * Checks that a restore brought back the given food and air, zeroed both timers and replaced
+     * the stack in slot 0.
+     */
+    private void assertRestored(int food, int air) {
+        assertEquals(0, player.f_20919_ + player.f_20916_);
+        assertEquals(food, player.m_36324_().foodLevel);
+        assertEquals(air, player.m_20146_());
+        assertNotSame(stack, player.m_150109_().m_8020_(0));
+    }
+
     @Test
     public void checkpointStoresHungerAndOxygen() {
         live(17, 250);
@@ -43,6 +54,10 @@
         assertEquals(17, saved.m_128469_("hunger_data").m_128451_("foodLevel"));
         assertEquals(250, saved.m_128451_("oxygen_level"));
         assertTrue(storage.dirty);
+        // The checkpoint is a snapshot: later changes to the player must not reach it.
+        live(4, 0);
+        assertEquals(17, storage.map.get(player.m_20148_()).m_128469_("hunger_data").m_128451_("foodLevel"));
+        assertEquals(250, storage.map.get(player.m_20148_()).m_128451_("oxygen_level"));
     }
 
     @Test
@@ -64,10 +79,21 @@
         // The second checkpoint wins: food 9 and air 120 come back, not the first checkpoint's 17
         // and 250.
         restoreCheckpoint(player);
-        assertEquals(0, player.f_20919_ + player.f_20916_);
-        assertEquals(9, player.m_36324_().foodLevel);
-        assertEquals(120, player.m_20146_());
-        assertNotSame(stack, player.m_150109_().m_8020_(0));
+        assertRestored(9, 120);
+    }
+
+    @Test
+    public void restoreCanRepeatFromTheSameCheckpoint() {
+        live(9, 120);
+        setCheckpoint(player);
+        live(4, 0);
+        restoreCheckpoint(player);
+        assertRestored(9, 120);
+        // A second death without a new checkpoint goes back to the same state again; live puts
+        // the stack back in slot 0 so the second restore is checked from scratch.
+        live(2, 30);
+        restoreCheckpoint(player);
+        assertRestored(9, 120);
     }
 
     @Test
@@ -77,6 +103,17 @@
         assertTrue(nbt.m_128441_("stomach_data"));
         // 300 is the stub player's default air, because this test never calls live.
         assertEquals(300, HungerStorage.load(nbt).map.get(player.m_20148_()).m_128451_("oxygen_level"));
+    }
+
+    @Test
+    public void storageRoundTripKeepsTheLatestHungerAndOxygen() {
+        live(17, 250);
+        setCheckpoint(player);
+        live(9, 120);
+        setCheckpoint(player);
+        CompoundTag loaded = HungerStorage.load(storage.m_7176_(new CompoundTag())).map.get(player.m_20148_());
+        assertEquals(9, loaded.m_128469_("hunger_data").m_128451_("foodLevel"));
+        assertEquals(120, loaded.m_128451_("oxygen_level"));
     }
 
     @Test
